The color grid marks the chosen swatch only by dimming it and, on newer devices, raising it. A screen reader user gets no sign of which swatch is selected, or whether a tap selected or cleared it. The selected swatch should carry a real selected state that accessibility services can read. Each tap should also announce whether a color was selected or deselected. Tapping, toggling and the Pro prompt should otherwise behave exactly as they do now.

When any cell other than the last is tapped, the listener sets the tapped view to half alpha and, on Lollipop and up, to elevation 20. It then restores the previously selected child (found by `list.selectedIndex`) to alpha 1 and elevation 0. Finally it toggles `selectedIndex` between `pos` and -1. Those are purely visual cues. Nothing sets the view's selected state, and nothing is spoken, so TalkBack reads every swatch the same whether it is chosen or not. That is the gap: the selection exists only as alpha and shadow.

The cleanest way in is to call `setSelected` on the cell wherever its look changes. A view's selected state is what accessibility services report as "selected" when they focus it. It also feeds drawable state, so a swatch background with a selector would probably follow it for free. Because the same three properties (alpha, elevation, selected state) now change together in two places, I fold them into one private static helper that takes the cell and a boolean. I also pull the 0.5 alpha and elevation 20 into named constants next to the fields. I prefer this to sprinkling `setSelected` calls beside the existing lines, because the ordering is subtle and a single helper keeps the "on" and "off" looks from drifting apart.

The selected state covers focus, but a user who just double-tapped a swatch also wants to hear what happened. So after `selectedIndex` is updated, the tapped view calls `announceForAccessibility` with "Color selected" or "Color deselected", chosen from the new index. That call only exists from Jelly Bean on, so it sits behind a `Build.VERSION_CODES.JELLY_BEAN` check, the same way elevation is guarded for Lollipop. The texts are plain literals, matching the Pro prompt string already in this listener.

The order of operations stays as it is, which matters for the double-tap case. First, tapping cell 3 with nothing selected gives today alpha 0.5, elevation 20 and `selectedIndex` 3. Under the new lines it gives the same, plus `isSelected()` true and the announcement "Color selected". Tapping cell 3 again today dims it, then restores child 3 (the same view) to alpha 1 and elevation 0, and sets the index to -1. Under the new lines the helper first marks it on, then marks it off, so it ends at alpha 1, elevation 0 and not selected, and the announcement is "Color deselected" because the index is now -1. Tapping cell 5 while 3 is selected marks 5 on, clears 3 and announces "Color selected".

I leave the lookup of the previous cell through `parent.getChildAt(list.selectedIndex)` exactly as it is. It passes the stored position straight through as a child index. Whether that needs adjusting for a scrolled grid is a separate question from this feature. The last-cell branch (the picker, or the Pro snackbar through `GetProClickListener`) is untouched, and `ColorList` still builds the listener with the same constructor.

I also update the two comments that describe the behaviour: the file header now mentions the announcement, and the note on how a selected cell is marked now includes the selected state. A useful instrumented test taps one swatch and checks that its child view reports `isSelected()` with alpha 0.5. It then taps the same swatch again and checks that the view is deselected at alpha 1 and `selectedIndex` is -1. A third case taps a different swatch and checks that the earlier one loses its selected state.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the color grid. The last cell opens the custom picker or a Pro prompt, and any
- * other cell toggles the selection that ColorList keeps in selectedIndex.
+ * other cell toggles the selection that ColorList keeps in selectedIndex and announces the change
+ * to accessibility services.
  */
 package com.bratevik.aclock;
 
@@ -13,6 +14,10 @@
 class ColorListItemClickListener implements AdapterView.OnItemClickListener {
     final ColorList list;
     final ColorSwatchAdapter adapter;
+
+    // Look of a selected swatch; an unselected one is drawn at full alpha and no elevation.
+    private static final float SELECTED_ALPHA = .5f;
+    private static final float SELECTED_ELEVATION = 20;
 
     ColorListItemClickListener(ColorList list, ColorSwatchAdapter adapter) {
         this.list = list;
@@ -36,22 +41,27 @@
                         .setAction("Get Pro", new GetProClickListener(this)).show();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                view.setElevation(20);
-            // The selected cell is marked by half alpha and, on Lollipop and up, by raised
-            // elevation.
-            view.setAlpha(.5f);
+            // The selected cell is marked by half alpha, on Lollipop and up by raised elevation,
+            // and by its selected state, which screen readers speak along with the cell.
+            markCell(view, true);
 
-            if (list.selectedIndex != -1) {
-                parent.getChildAt(list.selectedIndex).setAlpha(1f);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    parent.getChildAt(list.selectedIndex).setElevation(0);
-            }
+            if (list.selectedIndex != -1)
+                markCell(parent.getChildAt(list.selectedIndex), false);
 
             // Tapping cell 3 twice: the first tap dims it and stores 3; the second dims it,
             // restores child 3 and clears the index to -1.
             list.selectedIndex = list.selectedIndex == pos ? -1 : pos;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                view.announceForAccessibility(list.selectedIndex == -1 ? "Color deselected" : "Color selected");
         }
     }
+
+    private static void markCell(View cell, boolean selected) {
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        cell.setSelected(selected);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cell.setElevation(selected ? SELECTED_ELEVATION : 0);
+    }
 }
